The beatmap search screen is harder to follow than its job warrants. The inflated view is kept in a field only so that a later lifecycle step can find the list in it. The list setup sits in nested scope blocks with labelled `this` references. Each change to the results repeats the same null-safe pair of calls on the adapter. Two methods share the name `newSearch` although they do different things. Please simplify this so that each step reads plainly and every result change is followed by a redraw from one place. Searching, paging and the public `newSearch(query)` must behave exactly as they do today.

The fragment does three small things: it inflates a layout, wires a list to an adapter and a scroll listener, and runs a query whose results are appended as they come in. None of that is complicated, yet the code makes a reader track more state than it needs. I want the structure to match those three steps without changing what a user or the host activity observes.

The `mainView` field is the clearest excess. `onCreateView` assigns it and returns it, and `onActivityCreated` dereferences it with `!!`, with a comment explaining the dependency. The support library's `Fragment` already keeps the view that `onCreateView` returns and exposes it as `view`, which is set by the time `onActivityCreated` runs. A second reference adds nothing, and after the view is destroyed it would go on pointing at the old hierarchy. Reading `view!!` keeps the same failure if the order is ever broken, so I don't need a softer check that would hide a missing list.

The list setup is the next awkward part. An `apply` on the recycler view contains a `let` on the adapter, so inside it `this` is the recycler view, `it` is the adapter, and the fragment has to be reached through `this@BeatmapsFragment`. The scroll listener goes into a nullable field and is then read back from it to be registered. Moving this into a private method, `setUpResultList`, that takes the recycler view gives each object a local name, and `context` no longer needs a label because the receiver is the fragment again.

I keep the construction order while flattening it: fixed size, layout manager, adapter attached, then the listener built from both and registered. The adapter and listener constructors are defined elsewhere and probably have no side effects that depend on this order, but there is no reason to rely on that. The initial query still runs only after the whole setup is done, so the adapter field is filled before any result can arrive from that call.

The other repetition is in how results change. Clearing calls `rvAdapter?.maps?.clear()` followed by `rvAdapter?.notifyDataSetChanged()`, and appending does the same with `add`. The rule that every change to `maps` is followed by a redraw exists only as a habit in two places. A small private method, `updateResults`, that takes the change, applies it to the adapter and then notifies puts that rule in one spot. I give the lambda the adapter as receiver rather than passing `maps` itself, so I don't have to state the list's exact type, and the safe call on `maps` stays as it is.

A narrower option would be two helpers, one to clear and one to append, but each would still contain its own notify call, which is the very duplication I want gone. Finer notifications such as `notifyItemInserted` would also be tempting here, but they would change how the list redraws and animates, and that is a behaviour change rather than a cleanup. The full redraw after each result therefore stays.

The overload pair is a naming problem. `newSearch(query)` starts over: it empties the list, resets the offset and stores the text. The private `newSearch()` does none of that; it only publishes the stored text to `Util.currentQuery` and asks for results. Calling the private one `runQuery` says so. The host activity creates the fragment through `getInstance(this)` and calls `newSearch(query)`, so that public name and signature stay put. The comments that mention `newSearch(String)` to tell the overloads apart can then drop the parameter type, and the file comment should say which step hands over the callback.

Take a list holding three maps when `newSearch("piano")` is called and the query yields two results. Today `maps` drops to zero and the adapter is notified, the offset becomes 0, `Util.currentQuery` becomes `"piano"`, and each result is added and notified, leaving two maps after three notifications. With the new structure the sequence is the same: one clear and notify through `updateResults`, then two adds, each with its own notify.

Now take the same call before the adapter exists. Today the null-safe calls do nothing, `"piano"` is still stored and the query still runs; any result delivered while `rvAdapter` is null is dropped. `updateResults` reads the field each time it is called, not when the lambda is created, so a result that arrives after setup still reaches the adapter. When `onActivityCreated` runs later, it queries with `"piano"` as before. If `maps` itself were null, the change would be skipped and the notify would still happen, which also matches the present calls.

A test for this should pin the sequence rather than the helpers: a search on a filled list ends with only the new results and an offset of 0, a search made before the view exists is repeated with the same text once the activity is created, and each delivered result triggers one redraw. Whether `Util` can be replaced in a test still has to be checked. No new imports are needed, and `View` stays imported because `onCreateView` returns it.

@@ -1,9 +1,9 @@
 /*
  * Shows beatmap search results in a RecyclerView and appends each result that the query utility
  * delivers. The host must create it through getInstance, so the download callback is set before
- * onActivityCreated passes it to the adapter. onActivityCreated also wires the scroll listener and
- * runs the stored query once. The public newSearch clears the list, resets the listener's offset,
- * stores the query and runs the search again.
+ * setUpResultList hands it to the adapter. onActivityCreated builds the list, with its scroll
+ * listener, and runs the stored query once. newSearch clears the list, resets the listener's
+ * offset, stores the query and runs the search again.
  */
 package com.lorvolia.osugmap.fragments
 
@@ -20,62 +20,72 @@
 import com.lorvolia.osugmap.util.Util
 
 class BeatmapsFragment : Fragment() {
-    private var mainView: View? = null
     private var rvAdapter: RVBeatmapsAdapter? = null
     private var scrollListener: RVBeatmapsAdapter.ScrollListener? = null
     private var callback: IBeatmapsFragmentCallback? = null
 
     /**
-     * Stays empty until newSearch(String) sets it, so the first search from onActivityCreated runs
-     * with an empty query.
+     * Stays empty until newSearch sets it, so without an earlier newSearch the first search from
+     * onActivityCreated runs with an empty query.
      */
     private var query: String = ""
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // onActivityCreated dereferences mainView with !!, so it depends on this method having run
-        // first.
-        mainView = inflater!!.inflate(R.layout.fragment_beatmaps, container, false)
-        return mainView
+        return inflater!!.inflate(R.layout.fragment_beatmaps, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        mainView!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            this.setHasFixedSize(true)
-            val lm = LinearLayoutManager(this@BeatmapsFragment.context)
-            this.layoutManager = lm
-            RVBeatmapsAdapter(callback, this@BeatmapsFragment.context).let {
-                this.adapter = it
-                // The listener shares the layout manager and adapter, and newSearch(String) resets
-                // its offset to 0 for each new query.
-                scrollListener = RVBeatmapsAdapter.ScrollListener(lm, it)
-                this.addOnScrollListener(scrollListener)
-                rvAdapter = it
-            }
-        }
-        newSearch()
+        // onCreateView has run by now, so the fragment's own view is set.
+        setUpResultList(view!!.findViewById<RecyclerView>(R.id.recyclerView))
+        runQuery()
+    }
+
+    private fun setUpResultList(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+
+        val adapter = RVBeatmapsAdapter(callback, context)
+        recyclerView.adapter = adapter
+        rvAdapter = adapter
+
+        // The listener shares the layout manager and adapter, and newSearch resets its offset to 0
+        // for each new query.
+        val listener = RVBeatmapsAdapter.ScrollListener(layoutManager, adapter)
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     fun newSearch(query: String) {
         // Old results are dropped before the new query runs, and scrolling pages from its start.
         // Before the adapter exists these calls do nothing.
-        rvAdapter?.maps?.clear()
-        rvAdapter?.notifyDataSetChanged()
+        updateResults { maps?.clear() }
         scrollListener?.offset = 0
 
         this.query = query
-        newSearch()
+        runQuery()
     }
 
-    private fun newSearch() {
+    private fun runQuery() {
         Util.currentQuery = query
         // The lambda can run once per result; each result is appended and then the whole list is
         // redrawn.
         Util.makeQuery(query, { mapObject: BeatMapObject ->
-            rvAdapter?.maps?.add(mapObject)
-            rvAdapter?.notifyDataSetChanged()
+            updateResults { maps?.add(mapObject) }
         })
+    }
+
+    /**
+     * Applies the change to the adapter and then redraws the whole list. Does nothing before the
+     * adapter exists.
+     */
+    private fun updateResults(change: RVBeatmapsAdapter.() -> Unit) {
+        rvAdapter?.apply {
+            change()
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
